The labels on the hot badge screen that sit inside a coloured or bordered box are hard to read. Each one is jammed into the top-left corner, touching the edge or the border line, and each box has a fixed height that cannot make room when the user picks a large font.

Boxed labels should sit a little in from the left edge, vertically centred, and a box should grow when its label needs more space. At ordinary font sizes every box keeps its present dimensions, colours, text and order. All six boxed labels should behave alike.

The screen has six boxes that carry a label: the two bordered strips `block-0` and `block-4`, the two number boxes `3.8` and `66.1`, and the two banners `banner-6` and `banner-12`. Each is a `Box` with a size, a border or background, and one `BasicText` inside. None of them passes a `contentAlignment` and none has any inner padding, so every label lands at the top-left corner of its box.

That is awkward in two ways. On the filled boxes the glyphs start flush against the coloured edge, with all the spare height below them. On the bordered strips the label starts at the same corner as the 1dp outline, so the text and the line share the same pixels. The existing comments describe this placement as a fact of the layout, but nothing in them gives a reason to want it.

The second weakness is the height. Each box uses `height(...)` with a dp value, while the text size is in sp. The dp value ignores the user's font scale and the sp value follows it, so the text grows and the box does not. The comment on the 36dp banner already admits that it is the first place where that runs out of room. Since `height` fixes the maximum as well as the minimum, the text can never be given more than the box has.

Take `banner-12` and suppose a large font setting makes its 14sp line measure 40dp tall. Under the present lines the box offers 36dp, so 4dp of the line has nowhere to go and the bottom of the text is liable to be cut. With a 36dp minimum and 4dp of padding above and below, the same line needs 40 plus 8, and the banner becomes 48dp tall with the whole label inside it.

Now take the ordinary case, where the same line measures, say, 18dp. Today it starts at 0dp from the top and leaves 18dp empty below. With the new layout the content needs 26dp, which is under the minimum, so the banner stays at 36dp. The padded area is 28dp high, the text is centred in it, and it starts 9dp from the top and 8dp from the left. The box is unchanged and only the label has moved.

The smallest repair would be to add an alignment, a padding and a changed size call to each of the six boxes in place. I decide against it because the six bodies already repeat the same `BasicText` and `TextStyle` shape, and adding the same inset to each makes it easy for one to drift from the others later. The placement of a label inside a box is one rule, so it belongs in one place.

So I introduce a private composable, `BoxedLabel`, as a member of the fragment. It takes the text, the colour, the font size and a `modifier`, and it owns the inset, the centring and the text style. The caller's modifier still carries the size and the border or background, because that is where the six boxes really differ. Giving the helper separate parameters for border colour, fill colour, width and height would mean nullable options and branches for no gain.

The order of modifiers matters. The helper appends its `padding` to the modifier it receives, so the minimum size and the border or fill apply to the outside of the box and the padding falls within them. If the padding came first, the coloured area would shrink and the banners would no longer reach the full width they ask for. It also means the 8dp and 4dp are taken from the existing 36, 44, 48 and 56dp heights and are not added to them at ordinary font sizes.

For the sizes I use `heightIn(min = ...)` in all six places, and `widthIn(min = ...)` for the two number boxes, which have widths of 120dp and 96dp. The inset takes 16dp of that width, so `66.1` has 80dp left inside the narrower box. A fixed width would eventually force the number onto a second line at an extreme scale, and a minimum lets the box widen first. The other four use `fillMaxWidth()` and stay as wide as the column allows.

Growing in height is only safe if the container can take the extra space. The imports of `rememberScrollState` and `verticalScroll` suggest that the enclosing `Column` scrolls, in which case taller boxes just push the later blocks down. That is probably so, and it is worth confirming on a short screen with a large font setting. If the column did not scroll, the last blocks would be the ones squeezed.

I keep every label at the start edge and do not centre it horizontally. For the full-width strips and banners a start-aligned label matches where the text is today, apart from the inset. One could argue that the two numbers would look better centred both ways, but that is a separate design choice, and treating them differently would put an extra alignment parameter on the helper straight away.

A few surrounding things have to follow. `heightIn` and `widthIn` need imports, and `TextUnit` is needed for the type of the font size parameter. The `height` import stays, since the 6dp `Spacer` between the last two boxes still uses it. The class comment says that only the composable override is defined here, which stops being true, and the comments that describe labels at the top-left or fixed boxes have to go or be rewritten along with the code they describe.

For callers nothing changes in code. `SDPhotosHotAct` builds the fragment with an empty constructor call, and neither the constructor nor the `onUiContent` override changes its signature. The helper is private, so no other class can come to depend on it. What a user notices is the new label position, and taller or wider boxes where the text needs them.

A Compose UI test could pin this down by rendering the content at font scale 1 and at a large scale. At scale 1, `banner-12` should start 8dp in from the left edge of its box and have equal space above and below, while the box measures 36dp. At a scale where the line plus 8dp exceeds 36dp, the box should be exactly that tall and the text should report no overflow. The same check on `66.1` covers the minimum width, and one on `block-0` covers the bordered variant.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,12 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the composable override is defined here; anything else the fragment does comes from
- * BaseFragment.
+ * Only the composable override and the private label box it uses are defined here; anything else
+ * the fragment does comes from BaseFragment.
  */
 class SDPhotosHotBadgeFrg : BaseFragment() {
 
@@ -52,45 +55,31 @@
             verticalArrangement = Arrangement.Top
         ) {
             // --- block-0 ---
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            BoxedLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xFF86B7BE)
-                    )
-            ) {
-                // Box has no contentAlignment, so this label sits at the top-left of the 56dp
-                // bordered strip rather than centred.
-                BasicText(
-                    text = "block-0",
-                    style = TextStyle(
-                        color = Color(0xFF4FCD3B),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+                    ),
+                text = "block-0",
+                color = Color(0xFF4FCD3B),
+                fontSize = 12.sp
+            )
             // --- block-1 ---
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
+            // 120dp × 56dp is a minimum, so the box can widen as well as grow taller.
+            BoxedLabel(
+                modifier = Modifier
+                    .widthIn(min = 120.dp)
+                    .heightIn(min = 56.dp)
                     .background(
                         color = Color(0xFF5B69C6)
-                    )
-            ) {
-                // The 120dp × 56dp box keeps its fixed size, so the label width does not affect
-                // the layout. Sizes in sp follow the user's font scale while the dp height does
-                // not, so large font settings bring the 16sp text closer to the box edge.
-                BasicText(
-                    text = "3.8",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+                    ),
+                text = "3.8",
+                color = Color.White,
+                fontSize = 16.sp
+            )
             // --- block-2 ---
             Box(
                 modifier = Modifier
@@ -109,25 +98,18 @@
                 )
             )
             // --- block-4 ---
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            BoxedLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xFFCE5A26)
-                    )
-            ) {
-                // The 48dp strip is 8dp shorter than block-0. The label also sits at the top-left,
-                // because the Box gives no alignment.
-                BasicText(
-                    text = "block-4",
-                    style = TextStyle(
-                        color = Color(0xFFB89FC3),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+                    ),
+                text = "block-4",
+                color = Color(0xFFB89FC3),
+                fontSize = 12.sp
+            )
             // --- block-5 ---
             BasicText(
                 text = "SDPhotosHotBadgeFrg · HotBadge #5",
@@ -137,24 +119,17 @@
                 )
             )
             // --- block-6 ---
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
+            BoxedLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
                     .background(
                         color = Color(0xFFBC8F49)
-                    )
-            ) {
-                // White text on the filled 44dp banner. Like the other boxed labels, it is placed
-                // at the top-left.
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+                    ),
+                text = "banner-6",
+                color = Color.White,
+                fontSize = 14.sp
+            )
             // --- block-7 ---
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -222,45 +197,32 @@
                 )
             }
             // --- block-10 ---
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(48.dp)
+            BoxedLabel(
+                modifier = Modifier
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 48.dp)
                     .background(
                         color = Color(0xFF258551)
-                    )
-            ) {
-                // This box is narrower and shorter than block-1 (96dp × 48dp against 120dp ×
-                // 56dp), but it uses the same white 16sp text.
-                BasicText(
-                    text = "66.1",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+                    ),
+                text = "66.1",
+                color = Color.White,
+                fontSize = 16.sp
+            )
             // --- block-11 ---
             Spacer(Modifier.height(6.dp))
             // --- block-12 ---
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
+            // The shortest text box on the screen, so it is the first to grow with the font scale.
+            BoxedLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 36.dp)
                     .background(
                         color = Color(0xFF6F9E73)
-                    )
-            ) {
-                // The 36dp banner is the shortest text box on the screen, so growth of the 14sp
-                // text from font scaling reaches its bottom edge first.
-                BasicText(
-                    text = "banner-12",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+                    ),
+                text = "banner-12",
+                color = Color.White,
+                fontSize = 14.sp
+            )
             // --- block-13 ---
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -289,4 +251,32 @@
         }
     }
 
+    /**
+     * One label inside a box, inset from the edges and vertically centred at the start. The caller
+     * sets the box's size and its border or background through [modifier]. Sizes should be
+     * minimums, so that the box grows when font scaling makes the label larger.
+     */
+    @Composable
+    private fun BoxedLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        // The padding comes after the caller's modifier, so it falls inside the border or fill and
+        // counts towards the minimum size.
+        Box(
+            modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = color,
+                    fontSize = fontSize
+                )
+            )
+        }
+    }
+
 }
